While a card-reader challenge is valid, the activation step gives no hint of how long it will last; the user only learns the time is up when the timeout message appears. The step should let the screen follow the whole seconds left for the current challenge, going down to zero when the message is shown.

When no challenge is running, it should read zero: before the first one, while a new one is fetched, after the timer is cancelled and after a reset. A reset should also stop the old timer, so no late timeout message follows. The moment of expiry must not move.

The expiry logic in `startCountDownExpirationForChallenge` uses `Observable.timer`, which stays silent for `timeoutInSeconds` seconds and then emits a single time. On that emission it posts `container_challenge_timed_out_message` and closes the other two dialogs. Nothing is published in between, so a screen that wants to say "20 seconds left" has no source for it. It would have to run its own clock beside this one, and the two could disagree about when the challenge dies.

The cleanest answer is to let the one timer do both jobs. `Observable.intervalRange` can emit once per second, starting at once, and stop after a fixed number of items. Each item is the elapsed time, so the remaining time is a subtraction, and the item that brings it to zero is the expiry. Keeping the single-shot timer and adding a second ticking subscription would also work, but it would mean two disposables to cancel in step and no guarantee that zero and the message arrive together.

Take a duration of 30. At present nothing happens until second 30, when the message is set. With the range of 31 items, the value is 30 at the start, 29 after one second, 1 at second 29 and 0 at second 30, and the message is set in that same callback. So the expiry stays where it is today. The count has to be the duration plus one, because both ends, 30 and 0, are emitted.

Small durations need care. With 0, the present timer fires immediately; the new range has one item, which gives 0 remaining and expires immediately too. With a negative value such as -5, `Observable.timer` treats the delay as zero, whereas `intervalRange` throws for a negative count. I therefore clamp the duration to at least 0 before building the range, so a strange setting still behaves as an instant expiry and not as a failure.

A ticking value makes cancellation more visible than it is now. If the subscription is merely disposed, the last number stays frozen, and a screen would show, say, 17 seconds for a challenge nobody is timing. So `unsubscribeTimer` disposes and also puts the value back to 0, and the challenge request goes through it where it now disposes directly. That covers the fetch as well: the old number is gone before the new challenge is asked for. The fragment already calls `unsubscribeTimer`, probably from a view lifecycle callback and so on the main thread, which the LiveData setter requires; that is worth confirming.

Reset needs the same treatment. `init` forgets `authCode` and `challenge`, but a running timer survives it. Today that means a timeout message can still appear for a challenge that has been wiped; with ticks it would also overwrite the zero a second later. Calling `unsubscribeTimer` at the top of `init` settles both. On first construction the disposable is still null, so the call only gives the new LiveData its starting 0.

Overlapping requests are the last case. Two requests in flight can each reach the start of the countdown, and the second would replace `timerDisposable` while the first kept running. With one emission that gave a stray message; with ticks, two counters would fight over one value. Cancelling at the start of the countdown means the latest started one wins. The cost is a 0 for a moment before the first tick, which matches what the value already reads during the fetch.

Tests can drive this by replacing the computation and Android main schedulers with a test scheduler. They should pin down the sequence 3, 2, 1, 0 for a duration of 3, with the message absent until the 0; immediate expiry for 0 and for a negative duration; and a value of 0 with no later message after `unsubscribeTimer` and after a reset. The new getter is purely additive, so existing observers of the error message need no adjustment.

@@ -35,10 +35,15 @@
 ) : ActivationViewModel(activationInteractor, loginWithPinInteractor) {
 
     /**
-     * Holds the pending expiry timer so it can be disposed before a new challenge is requested, or
-     * through `unsubscribeTimer`.
+     * Holds the running expiry countdown so it can be disposed before a new challenge is requested,
+     * on reset, or through `unsubscribeTimer`.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Whole seconds the current challenge stays valid, or 0 when no countdown is running.
+     */
+    private val challengeRemainingSeconds = MutableLiveData<Int>()
 
     private var authCode: String = ""
     private var challenge: String = ""
@@ -63,6 +68,8 @@
     }
 
     private fun init() {
+        // Runs on reset too: a countdown for a forgotten challenge must not go on
+        unsubscribeTimer()
         authCode = ""
         challenge = ""
         challengeText.value = ""
@@ -124,9 +131,9 @@
         // main thread.
         getScope().launch(Dispatchers.Main) {
             try {
-                // Disposing first keeps the previous challenge's timer from showing a timeout
-                // message for the new one.
-                timerDisposable?.dispose()
+                // Cancelling first keeps the previous challenge's timer from showing its remaining
+                // seconds or a timeout message for the new one.
+                unsubscribeTimer()
 
                 clearAuthcode()
                 showProgressDialog.value = true
@@ -172,18 +179,32 @@
     }
 
     /**
-     * Emits once after `timeoutInSeconds` seconds on the main thread. The result is kept in
-     * `timerDisposable` so it can be cancelled.
+     * Publishes the remaining seconds on the main thread, once per second from `timeoutInSeconds`
+     * down to 0, and expires the challenge at 0. The result is kept in `timerDisposable` so it can
+     * be cancelled.
      */
     private fun startCountDownExpirationForChallenge(timeoutInSeconds: Int) {
-        // Once the challenge is no longer valid, show the timeout message instead of other dialogs
+        // Overlapping requests must not leave two countdowns writing to the same LiveData
+        unsubscribeTimer()
+
+        // `intervalRange` rejects a negative count, so a negative duration expires at once, like 0
+        val validSeconds = timeoutInSeconds.coerceAtLeast(0)
+
+        // One item more than the duration, because both the full duration and 0 are published
         timerDisposable =
-            Observable.timer(timeoutInSeconds.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-
-                errorDialogMessage.value = R.string.container_challenge_timed_out_message
-                showSameCodeAndChallengeErrorDialog.value = false
-                showInfoDialog.value = false
-            }
+            Observable.intervalRange(0, validSeconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsedSeconds ->
+                    val remainingSeconds = validSeconds - elapsedSeconds.toInt()
+                    challengeRemainingSeconds.value = remainingSeconds
+
+                    // Once the challenge is no longer valid, show the timeout message instead of other dialogs
+                    if (remainingSeconds == 0) {
+                        errorDialogMessage.value = R.string.container_challenge_timed_out_message
+                        showSameCodeAndChallengeErrorDialog.value = false
+                        showInfoDialog.value = false
+                    }
+                }
     }
 
     fun showInfoDialog() {
@@ -197,12 +218,15 @@
     fun getWhetherShowInfoDialog(): LiveData<Boolean> = showInfoDialog
     fun getWhetherShowSameInputDialog(): LiveData<Boolean> = showSameCodeAndChallengeErrorDialog
     fun getAuthCodeLength(): Int = activationInteractor.getCaredReaderAuthCodeLength()
-
-    /**
-     * Cancels a pending expiry so no timeout message is posted afterward. The next challenge
-     * request starts a new timer.
+    fun getChallengeRemainingSeconds(): LiveData<Int> = challengeRemainingSeconds
+
+    /**
+     * Cancels a running countdown so no timeout message is posted afterward, and sets the remaining
+     * seconds back to 0. The next challenge request starts a new countdown. Must be called on the
+     * main thread.
      */
     fun unsubscribeTimer() {
         timerDisposable?.dispose()
+        challengeRemainingSeconds.value = 0
     }
 }
